An onboarding block row shows the completed count and an "of N" total, but offers no single progress value for a progress bar or a percentage label. The row should expose its completion as a whole percentage, plus a ready-made percentage text, consistent with the existing counts.

Today the block row exposes progress only as two separate numbers. getCompletedTaskCount counts the task rows whose isComplete holds, and getTotalTaskCount is the size of the sorted task row list. completedTaskCountText and totalTaskCountText turn those into strings. Anything that wants to fill a progress bar or print a percentage has to fetch both counts and divide them itself. That puts the zero-total case on every caller and lets each one round differently.

I want the ratio computed once, here, from the same two getters, so it can never disagree with the counts shown next to it. I will add a bindable percentage getter beside the count getters and a text helper beside the other text helpers, following the pattern of completedTaskCountText. The binding layer can then refer to it like the existing properties. setOnboardingBlockItem already calls notifyChange, so a new block refreshes the percentage along with everything else. No extra notification is needed. A localized format is unnecessary because the text is just a number with a percent sign.

The edge case is a block with no task rows. Dividing by zero is not an option. isComplete already treats an empty block as complete, because matchesAll holds for an empty list. To stay consistent, I report 100 rather than 0, so a complete block never shows an empty bar. Otherwise I use integer arithmetic, completed times 100 divided by total. This rounds down, so 100 appears only when every row is complete. Completed can never exceed total, so the result stays within 0 to 100 and cannot overflow for any realistic task count.

For example, with five task rows of which two are complete, there is no percentage value today. With the new getter the value is 40 and the text is "40%". With three rows and one complete, it gives 33 and "33%". With no rows it gives 100 and "100%". A test should pin down these three cases and check that a block with all rows complete gives exactly 100.

@@ -92,6 +92,11 @@
         return localizedText + " " + getTotalTaskCount();
     }
 
+    public String progressPercentText() {
+        // E.g. two of five task rows complete give "40%".
+        return getProgressPercent() + "%";
+    }
+
 
     @Bindable
     public int getTotalTaskCount() {
@@ -107,6 +112,17 @@
                 return item.isComplete();
             }
         });
+    }
+
+    @Bindable
+    public int getProgressPercent() {
+        // Rounded down, so 100 only when every row is complete; a block with no task rows gives
+        // 100, matching isComplete.
+        int total = getTotalTaskCount();
+        if (total == 0) {
+            return 100;
+        }
+        return getCompletedTaskCount() * 100 / total;
     }
 
     public Boolean isActive() {
